While an applet is using something, the capsule records it, but the user sees no sign of it. Make the more button show a visible mark whenever something is in use and return to its normal look afterwards, so that users notice ongoing use. Code that sets this state from any thread must keep working.

At present currentUsing is a bare var that starts at CapsuleUsingType.NONE. Assigning to it stores the value and does nothing else, and the header comment says outright that nothing in the view changes. The capsule therefore holds the information that matters to the user but never shows it. The gap is in the property itself: it has no setter that could pass the news on to the more button.

I give the property a setter that stores the value and then has the more button's text chosen from it: MORE_GLYPH for NONE, a filled dot for anything else. Tinting the button is the other obvious route, but callers switch the capsule between "light" and "dark", and a tint would have to survive each of those calls. A different glyph leaves the text colour alone, so the two concerns stay apart. I use one mark for every kind of use, because NONE is the only value I need to tell apart, and any kinds added later are then covered too.

Threading needs care. A plain assignment is safe from any thread today, and whoever reports use may well do so from a background callback; that is probable, not checked. Setting text directly in the setter could then throw, so I go through post. The posted code reads currentUsing when it runs, so after several quick assignments the last one wins. Reading the property straight after setting it still gives the new value, while the glyph follows a moment later. The initial NONE does not pass through the setter, so construction posts nothing. If the more button is hidden, as the cold start does with setButtons(false, ...), the mark is hidden with it, and I accept that.

For example, assigning a value other than NONE leaves the three middle dots of "\u00B7\u00B7\u00B7" on the button today; with the setter it shows "\u25CF". Assigning NONE afterwards brings the three dots back. A test should pin down both directions once the main looper has run, an assignment from a background thread, and two assignments in a row ending in NONE. The header comment becomes false, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds the capsule in code: a rounded pill background holding a row of two fixed-size text
  * buttons, the more button and the close button. The style setter repaints the buttons and the
  * pill together, and the visibility setters, all routed through one method, show or hide each
- * button on its own. Click listeners go straight onto the buttons. currentUsing is plain state
- * kept here for others to read and set; nothing in the view changes when it changes.
+ * button on its own. Click listeners go straight onto the buttons. currentUsing is kept here for
+ * others to read and set; while it is anything but NONE, the more button shows a filled dot in
+ * place of its usual glyph.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -36,8 +37,18 @@
     /** The row of the two buttons: the applet's "menu button", whose rect the applet asks for. */
     val buttonContainer = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
 
-    /** What the applet is using now. */
+    /** What the applet is using now; the more button is marked while this is not NONE. */
     var currentUsing: CapsuleUsingType = CapsuleUsingType.NONE
+        set(value) {
+            field = value
+            // Posted, so that this can still be set from any thread.
+            post { showUsing() }
+        }
+
+    /** Picks the more button's glyph from the value currentUsing has by now. */
+    private fun showUsing() {
+        moreButton.text = if (currentUsing == CapsuleUsingType.NONE) MORE_GLYPH else USING_GLYPH
+    }
 
     init {
         orientation = HORIZONTAL
@@ -107,6 +118,7 @@
         const val STYLE_LIGHT = "light"
         const val STYLE_DARK = "dark"
         private const val MORE_GLYPH = "\u00B7\u00B7\u00B7"
+        private const val USING_GLYPH = "\u25CF"
         private const val CLOSE_GLYPH = "\u25CE"
     }
 }
